Both buttons on a result row work out which user was clicked with their own copy of the same tag lookup, and the rule about valid tags is explained beside only one. Keep that lookup and its rule in one place, with clicks behaving as they do today.

The by_number_user_info and by_number_btn_add cases both begin the same way: cast the view's tag to Integer, unbox it into i, and fetch that entry from activity.userList. The rule this relies on, that the tag is an Integer index still inside a list which each new search clears, is written only above the first copy. Someone changing how rows are tagged has to find both copies, and gets no warning at the second.

I want one private method on the listener that takes the clicked view and returns its GetUserByMobileUserBean, with the comment moved onto it. Doing the lookup once above the switch would also remove the repetition, but it would run for titleLeftButton too, and that button probably carries no row tag, so going back could fail on the unboxing. Merging the two cases is no better, because they share only the lookup and then do different things with the bean. A method called from just the two row cases keeps the lookup where it applies.

The method should not add any checks. The profile case tests bean for null itself, while the add case goes straight to getAllow_add_with_chat(), so a null entry must still come back as null and each case must treat it as it does now. A missing tag still fails on intValue(), and a tag of another type still fails on the cast.

With three users in the list and a tag of 1, both cases get the second user today, and the method returns that same entry. With a tag of 3 and the same list, get(3) throws an IndexOutOfBoundsException now and will still do so, only from inside the method. A test should click each button with a tag of 1 and confirm that both act on the second user, and should also check that a null entry on the profile button still does nothing.

@@ -61,10 +61,7 @@
             }
             case R.id.by_number_user_info:
             {
-                // The tag must be an Integer index that is still inside userList, which each new
-                // search clears.
-                int i = ((Integer)view.getTag()).intValue();
-                GetUserByMobileUserBean bean = activity.userList.get(i);
+                GetUserByMobileUserBean bean = getClickedUser(view);
                 // Only a positive uid opens a profile; a null entry, or a uid of 0 or less, does
                 // nothing.
                 if (bean != null && bean.getUid() > 0L)
@@ -77,8 +74,7 @@
             }
             case R.id.by_number_btn_add:
             {
-                int i = ((Integer)view.getTag()).intValue();
-                GetUserByMobileUserBean bean = activity.userList.get(i);
+                GetUserByMobileUserBean bean = getClickedUser(view);
                 // The user's privacy settings may forbid being added
                 if (bean.getAllow_add_with_chat() != 2 && (bean.getAllow_add_with_chat() != 1 || bean.getF_dimension() != 0))
                 {
@@ -100,4 +96,13 @@
                 return;
         }
     }
+
+    // Finds the user of the result row that a clicked button belongs to. The tag must be an
+    // Integer index that is still inside userList, which each new search clears. A null entry
+    // is returned as it is.
+    private GetUserByMobileUserBean getClickedUser(View view)
+    {
+        int i = ((Integer)view.getTag()).intValue();
+        return activity.userList.get(i);
+    }
 }
